The support screen tests only check the first intent each contact row starts. Two things are not pinned down. If a tap started a second activity, or the email chooser carried no mail intent, the tests would still pass. And nothing says what the rows do when there is no location fix. The fix-and-open sequence is also written inline, so a new case would have to copy it. I want tests that establish that each tap starts exactly one activity and that the email chooser really is a chooser wrapping a mail intent. Without a fix, tapping either row should start nothing.

Right now the Amsterdam test repeats a GPS fix inside `AppRun.waitFor` until `Cm.mLastLocation` is set. It then opens the support screen through `DrawerRow.open` and waits for `support.progressDialog` to stop showing. After that it taps the email row and reads `EXTRA_INTENT` from the next started activity, then taps the phone row and reads the next started activity again. The no-fix test opens the screen, runs the looper for 500, and checks the `no_location_detected` toast and the hidden dialog. That is all either test establishes.

The weak spots follow from how `getNextStartedActivity` is used. Each call pops one intent off the shadow's queue. The test never checks that the queue is empty afterwards. A row wired to start two activities per tap, for example a chooser plus the raw mail intent, would go unnoticed. The email check also goes straight to `getParcelableExtra(Intent.EXTRA_INTENT)` on whatever came out first. It never confirms that this intent is a chooser. If the extra were missing, the test would fail with a null dereference on `mail.getStringArrayExtra` rather than a clear assertion. The no-fix case says nothing about the contact rows at all. A screen that never found a region should not try to mail or call anyone, and that behaviour is currently unguarded.

Several cases need the same "fix, open, wait for the dialog" preamble, so I am pulling it into a private helper that takes the latitude and longitude and returns the opened `SupportActivity`. Its comment carries the explanation that used to sit inline: the fix is repeated until the static last location is set, and only then is the screen opened. The alternative the code suggests is doing this in `setUp`. That would break the no-fix test, which must open the screen without any fix, so the preamble belongs in a helper that only the fix-based tests call. The lambdas inside capture the helper's parameters and the local `support`, all effectively final, so they compile as the inline version does.

The Amsterdam test keeps every existing assertion. It gains an `assertEquals(Intent.ACTION_CHOOSER, …)` on the started intent and an `assertNotNull` on the wrapped mail intent before the address is compared. With the current behaviour, tapping `supportEmail` yields a chooser whose extra holds a mail intent with `support.amsterdam@lanbevia.example`. All three checks should hold on that intent. If the chooser were dropped in favour of a direct mail intent, the action check would now fail by name instead of on a null extra.

A new case covers the one-activity-per-tap rule. It opens the screen with the Amsterdam fix and taps `supportPhone` twice. Two intents should come out, each with data string `tel:+31 20 555 0100`, and a third `getNextStartedActivity` should return null. It then taps `supportEmail` once, expects an intent with action `ACTION_CHOOSER`, and expects the queue to be empty again. Tapping the phone row twice also shows that a row does not go dead after its first use, which the single-tap test cannot show.

The no-fix test gets a tail. After the toast and dialog assertions it taps both rows and asserts that `getNextStartedActivity` returns null. Today the test just ends after the dialog check. With the new lines, a screen that still fired a mail chooser or an `ACTION_CALL` with an empty number after failing to locate the driver would fail here. The contact fields are probably left unset when no region is resolved. The taps should then be no-ops, but this is exactly what the assertion is meant to pin down, not assume.

Edge cases I am accounting for: the new tests use the same coordinates 52.37, 4.90 as the existing one. Whatever region lookup the stub server answers is therefore the one already relied on, and I avoid guessing at another region's contacts. `Cm.mLastLocation` is static. The new fix-based case sets it the same way the existing test does, so it adds no ordering dependence that is not already present. The no-fix test already lives with that situation, and I am not changing how it starts.

Imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, placed in alphabetical order with the other static asserts. The header comment describes what the class checks, so it has to say that every tap starts exactly one activity and that without a fix the contact rows start nothing. Otherwise it would undersell the file.

No production code changes and no existing check is loosened. The Amsterdam address and number assertions stay identical. Only the fix-and-open preamble moves into the helper, keeping its waits, and the toast and dialog checks in the no-fix test are untouched. The names `server`, `main`, and the two existing test methods stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Checks the support screen that an active driver opens from the home drawer. With a location fix
  * in Amsterdam, the email row starts a chooser that wraps a mail intent for that region's address,
- * and the phone row starts a call intent to its number. With no fix, the screen shows the
- * no-location toast and its progress dialog is not left showing.
+ * and the phone row starts a call intent to its number; every tap starts exactly one activity.
+ * With no fix, the screen shows the no-location toast, its progress dialog is not left showing,
+ * and neither contact row starts anything.
  */
 package com.lanbevia.driver.Activity.Support;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,24 +53,36 @@
 
     @Test
     public void contactsOfTheRegionWhereTheDriverIsOpenMailAndCall() {
-        // The fix is repeated until the static last location is set, and only then is the support
-        // screen opened.
-        assertTrue(AppRun.waitFor(() -> {
-            AppRun.gpsFix(52.37, 4.90);
-            return Cm.mLastLocation != null;
-        }));
-        SupportActivity support = (SupportActivity) DrawerRow.open(main, DrawerRow.SUPPORT);
-        // Waits until the progress dialog is gone before tapping the contacts.
-        assertTrue(AppRun.waitFor(() -> !support.progressDialog.isShowing()));
+        SupportActivity support = openWithFix(52.37, 4.90);
 
         AppRun.tap(support, R.id.supportEmail);
         // The email tap starts a chooser, so the mail intent is read from its EXTRA_INTENT extra.
-        Intent mail = shadowOf(support).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(support).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         assertArrayEquals(new String[]{"support.amsterdam@lanbevia.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         AppRun.tap(support, R.id.supportPhone);
         Intent call = shadowOf(support).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+31 20 555 0100", call.getDataString());
+    }
+
+    @Test
+    public void everyContactTapStartsExactlyOneActivity() {
+        SupportActivity support = openWithFix(52.37, 4.90);
+
+        // Two taps on the phone row give two calls and nothing more.
+        AppRun.tap(support, R.id.supportPhone);
+        AppRun.tap(support, R.id.supportPhone);
+        assertEquals("tel:+31 20 555 0100", shadowOf(support).getNextStartedActivity().getDataString());
+        assertEquals("tel:+31 20 555 0100", shadowOf(support).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(support).getNextStartedActivity());
+
+        // The email tap starts only the chooser, not the wrapped mail intent as well.
+        AppRun.tap(support, R.id.supportEmail);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(support).getNextStartedActivity().getAction());
+        assertNull(shadowOf(support).getNextStartedActivity());
     }
 
     @Test
@@ -77,5 +92,23 @@
         AppRun.run(500);
         assertEquals(support.getString(R.string.no_location_detected), ShadowToast.getTextOfLatestToast());
         assertFalse(support.progressDialog.isShowing());
+
+        // Without a fix there is no region, so neither contact row may start anything.
+        AppRun.tap(support, R.id.supportEmail);
+        AppRun.tap(support, R.id.supportPhone);
+        assertNull(shadowOf(support).getNextStartedActivity());
+    }
+
+    // The fix is repeated until the static last location is set, and only then is the support
+    // screen opened. The screen is returned once its progress dialog is gone, so the contacts can
+    // be tapped straight away.
+    private SupportActivity openWithFix(double latitude, double longitude) {
+        assertTrue(AppRun.waitFor(() -> {
+            AppRun.gpsFix(latitude, longitude);
+            return Cm.mLastLocation != null;
+        }));
+        SupportActivity support = (SupportActivity) DrawerRow.open(main, DrawerRow.SUPPORT);
+        assertTrue(AppRun.waitFor(() -> !support.progressDialog.isShowing()));
+        return support;
     }
 }
